Tapping the "delete offline data" row on the laboratory screen wipes everything stored for the saved member number at once. There is no question first, so a stray tap throws away downloaded data that cannot be recovered. The row should ask first and delete only when the user agrees. Cancelling should leave the data alone. The question should show which member number is affected. It should follow the screen's light or dark look. A pending question must not outlive the screen when the user leaves it. The no-member-number case should behave as it does today.

Right now the click listener on offlineDeleteRow does everything in one go. It reads "mem_no" from the private "test" preferences, creates a DatabaseHelper and calls getWritableDatabase. If the string is empty, it shows the "저장된 회원번호가 없어서 삭제가 불가합니다." toast. Otherwise it shows the "데이터 삭제(...)" toast and calls db.deleteMemberData(Integer.parseInt(sp_mem_no)). In both cases it then closes the helper. There is nothing between the tap and the delete. For a row that, by its own toast text, removes all data saved under the member number, that is the wrong default. The screen also sits inside a settings list, and people scroll those lists with their thumbs.

I want a confirmation step, and the natural tool is a platform AlertDialog. The file already depends only on android.*, androidx.fragment and androidx.lifecycle, with no appcompat import. So I use android.app.AlertDialog and android.content.DialogInterface and add both imports. That keeps the change inside what the file already relies on and avoids a new dependency for one dialog.

The dialog should match the screen. checkDarkMode already works out dark or light: it evaluates fn_android.get_cookie('DARKMODE_S') in HomeActivity's WebView and tests s.contains("1") inside the callback. That answer is currently used once and thrown away. I keep it in a new boolean field, darkMode, assigned from that same test just before the branch. The branch itself then tests the field, so the colours chosen stay exactly as they are. The existing comment about a "1" anywhere, for example "10", picking the dark colours stays true.

The dialog then picks android.R.style.Theme_DeviceDefault_Dialog_Alert when darkMode is true and Theme_DeviceDefault_Light_Dialog_Alert otherwise. Another option would be to inflate a custom view and colour it with R.color.black_overlay and R.color.fp_white, the way the text views are coloured. That is a lot of code for a yes/no question, and the device alert themes already give a readable dark or light dialog.

darkMode starts out false. It only changes when the JavaScript callback runs, and that callback only runs when the activity is a HomeActivity with a WebView. In every other case the layout keeps its inflated colours, which the existing Javadoc calls the unchanged case. A dialog opened then is light. That matches the inflated light background as far as this code shows, though I should still check the layout's defaults. I extend the Javadoc on checkDarkMode to say the answer is remembered for the dialog.

For the flow, the empty-number check stays first and keeps its toast and text unchanged. No dialog appears, because there is nothing to delete. When a number is present, the listener now calls a new private method, confirmDeleteSavedMemberData(sp_mem_no), and returns. The dialog's title is "데이터 삭제". Its message names the member number and warns that the deletion cannot be undone. It has a "삭제" positive button and a "취소" negative button. Only the positive button reaches the deletion. "취소", a back press or a tap outside simply dismiss it.

The deletion moves into a second private method, deleteSavedMemberData. It does the same work in the same order as before: it creates the helper and calls getWritableDatabase, shows the existing "데이터 삭제(회원번호로 저장된 데이터 전부 제거)" toast, calls db.deleteMemberData(Integer.parseInt(memNo)) and closes the helper. I deliberately do not wrap parseInt in a try/catch and do not add a finally. A non-numeric value such as "12a" still throws NumberFormatException exactly as it does today, and the close is still skipped in that case. Changing that is a separate decision. The existing comment about parseInt moves with the call so it stays accurate.

One visible difference is that the helper is no longer opened when the number is empty. Before, even the empty case created the helper, opened a writable database and closed it again. That did nothing useful, and the comment claiming the helper is released "whether or not a delete ran" would be wrong after the move. So I drop that comment and say in the new listener comment that nothing is opened or removed until the user confirms. If the database file did not exist yet, the empty-number tap used to create it and now does not. I do not think anything depends on that side effect, but it is worth a look at DatabaseHelper.

Lifetime needs care. The fragment is swapped out by replace transactions on R.id.webViewContainer from the back text, from onBackPressed and from the download row. A dialog created with the activity as its context would otherwise stay attached after the fragment's view is gone, and the platform would report a leaked window when the activity finishes. I keep the dialog in a deleteDialog field and add an onDestroyView override that dismisses it and clears the field before calling super. In practice a back press while the dialog shows goes to the dialog first and cancels it. The override still covers a replace started some other way, such as an activity-level navigation, and configuration changes.

Two more guards belong to the feature itself. First, the positive-button handler checks isAdded before deleting, the same pattern the dark-mode callback uses. A click that arrives after the fragment has been detached then does nothing instead of calling getActivity() on a detached fragment. Second, tapping the row again while the question is already on screen must not stack a second dialog. The confirm method returns early when deleteDialog is showing. An OnDismissListener clears the field, so the next tap after a dismissal builds a fresh dialog.

Take mem_no = "42" under the present code. One tap shows the delete toast and calls deleteMemberData(42) straight away. Under the new code the same tap shows a dialog whose message starts with "회원번호 42 로 저장된 데이터를 전부 삭제합니다." Pressing "삭제" then shows the same toast and calls deleteMemberData(42). Pressing "취소" leaves the stored data untouched and shows nothing. With mem_no missing, both versions show only "저장된 회원번호가 없어서 삭제가 불가합니다."

For the theme: if the page answers "\"1\"", the background becomes black_overlay as before, and a later dialog uses the dark DeviceDefault alert theme. An answer of "null" keeps the light colours and gives the light alert theme.

The header comment at the top of the class lists the screen's jobs, so I update it to say deletion happens only after confirmation and that an open dialog is dismissed with the view. Nothing public changes. onBackPressed, the public view fields and the no-argument constructor that SettingFragment, DownloadListFragment and the tests use all stay as they are. The preference keys "mem_no", "MainWebPage" and "useCache" and the "test" file name are untouched.

A test, probably alongside the existing Robolectric-style activity tests, should cover three things. First, seed "mem_no" with a numeric string, click offlineDeleteRow, and assert that an AlertDialog is showing and no data has been removed yet. Second, click the positive button and assert the deletion ran. Third, click the negative button and assert it did not. A further case should replace the fragment while the dialog is open and assert the dialog is no longer showing. Another should tap the row twice and expect a single dialog. The empty-number case should still show only the toast and no dialog.

@@ -2,14 +2,17 @@
  * A settings screen, shown inside the host activity's webViewContainer, with four jobs. It matches
  * its colours to a dark-mode value read from the host's WebView. It saves two on/off switches to
  * the private "test" preferences. It opens the download list. It deletes stored data for the saved
- * member number. Every way out of the screen (back text, back press, download row) swaps this
- * fragment for another with a replace transaction on that same container, so only one of these
- * screens sits in it at a time.
+ * member number, but only after the user confirms in a dialog drawn in the same light or dark
+ * colours. Every way out of the screen (back text, back press, download row) swaps this fragment
+ * for another with a replace transaction on that same container, so only one of these screens sits
+ * in it at a time. A confirmation dialog still open when the view goes away is dismissed with it.
  */
 package com.braretro.android.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +47,16 @@
     public Switch switchButton;
     private DataManager dataManager;
     /**
+     * Last dark-mode answer from the page. False until the JavaScript callback reports a dark
+     * value, so a dialog opened before then, or without a WebView, uses the light theme.
+     */
+    private boolean darkMode;
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
+    /**
      * Asks the page loaded in HomeActivity's WebView for its DARKMODE_S cookie through the page's
-     * own fn_android object, then recolours the background and all ten text views. Nothing happens
+     * own fn_android object, then recolours the background and all ten text views and remembers
+     * the answer in darkMode for the delete confirmation dialog. Nothing happens
      * if the activity is not a live HomeActivity or has no WebView yet, so the layout keeps its
      * inflated colours.
      */
@@ -63,7 +74,9 @@
                         // returned 1 arrives as "\"1\"". Any result holding the digit 1 anywhere,
                         // for example "10", picks the dark colours. "null" or an empty result
                         // falls to the light branch.
-                        if (s.contains("1")) {
+                        // The answer is also kept for the delete confirmation dialog.
+                        darkMode = s.contains("1");
+                        if (darkMode) {
                             relativeLayout.setBackgroundColor(getResources().getColor(R.color.black_overlay));
                             backText.setTextColor(getResources().getColor(R.color.fp_white));
                             mainPageWebComic.setTextColor(getResources().getColor(R.color.fp_white));
@@ -105,6 +118,55 @@
         return true;
     }
 
+    /**
+     * Asks before deleting everything stored for memNo. The dialog uses the device's dark alert
+     * theme when the page last reported dark mode and the light one otherwise. Only the positive
+     * button deletes; the negative button, a back press or a tap outside leaves the data alone.
+     */
+    private void confirmDeleteSavedMemberData(final String memNo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap on the row while the question is open does not stack another dialog.
+            return;
+        }
+        int theme = darkMode
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        deleteDialog = new AlertDialog.Builder(requireActivity(), theme)
+                .setTitle("데이터 삭제")
+                .setMessage("회원번호 " + memNo + " 로 저장된 데이터를 전부 삭제합니다.\n삭제한 데이터는 되돌릴 수 없습니다.")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen may have been left while the dialog was open.
+                        if (!isAdded()) return;
+                        deleteSavedMemberData(memNo);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes all data saved under memNo. The helper is opened only here, when a delete really
+     * runs, and closed once the delete returns.
+     */
+    private void deleteSavedMemberData(String memNo) {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        db.getWritableDatabase();
+        Toast.makeText(getActivity(), "데이터 삭제(회원번호로 저장된 데이터 전부 제거)", Toast.LENGTH_SHORT).show();
+        // The stored string must hold a decimal integer; Integer.parseInt throws
+        // NumberFormatException for anything else, such as "12a".
+        db.deleteMemberData(Integer.parseInt(memNo));
+        db.close();
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,22 +215,15 @@
                 // key reads as the empty string.
                 SharedPreferences mem_no = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
                 String sp_mem_no = mem_no.getString("mem_no", "");
-                DatabaseHelper db = new DatabaseHelper(getActivity());
-                db.getWritableDatabase();
 
                 // An empty member number means nothing was saved for a member, so no delete is
-                // tried.
+                // tried and no question is asked.
                 if (sp_mem_no.equals("")) {
                     Toast.makeText(getActivity(), "저장된 회원번호가 없어서 삭제가 불가합니다.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "데이터 삭제(회원번호로 저장된 데이터 전부 제거)", Toast.LENGTH_SHORT).show();
-                    // The stored string must hold a decimal integer; Integer.parseInt throws
-                    // NumberFormatException for anything else, such as "12a".
-                    db.deleteMemberData(Integer.parseInt(sp_mem_no));
+                    // Nothing is opened or removed until the user confirms in the dialog.
+                    confirmDeleteSavedMemberData(sp_mem_no);
                 }
-                // Closed after both branches, so the helper opened above is released whether or
-                // not a delete ran.
-                db.close();
             }
         });
 
@@ -229,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the screen is replaced would otherwise outlive it and
+        // leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // ViewModels created through this fragment's default factory get no creation extras: no
         // arguments Bundle and no Application.
